Setting the pay password has no protection against being sent twice. The shared requester posts a new request on every call, even when the previous one has not been answered yet. A quick double tap on the confirm button in the forget or update trade password screens therefore sends the same set-password request twice, and the registered screen gets two replies. Calls made while a request is still waiting for its reply should send nothing. Callers should be able to tell whether their call went out and whether a request is still waiting.

Today requestSetPayPassword does the same thing on every call. It turns the request dialog on, builds a RequestOptions in local mode, and fills a ReqSetPayPwd from the stored user name and token, the app version and the given password. It signs the model and hands it to BaseApplication.sendRequest with this object as the callback. Nothing records that a request has gone out. The method returns void, so a caller cannot learn whether anything happened.

The class is a singleton held in the public static instance field. Both trade password screens fetch it through getInstance, register themselves with setListener, and call requestSetPayPassword with a SHA-512 digest of what the user typed. A pay password change is not something that should be sent twice in a row. If the confirm button is tapped again before the first reply arrives, a second, identical request is posted. Each reply then goes through onResponseSucceed or onResponseFailed and on to the listener, so the screen handles the outcome twice.

The dialog shown by setHideRequestDialog(false) probably covers the screen in most cases. Still, nothing in the requester itself depends on that. The requester is the only place that sees every set-password call, whichever screen makes it, so that is where I want to keep track of a waiting request.

My plan is one private boolean, requesting. It is checked at the very top of requestSetPayPassword, before setHideRequestDialog is touched. If it is set, the method returns at once. It shows no dialog, builds no model and sends nothing. I change the return type from void to boolean. It returns false when the call is ignored and true when the request went out. The existing callers use the call as a statement, so their lines compile unchanged and simply drop the result. A public isRequesting getter lets a screen ask for the state without making a call, for example to keep a button disabled.

The order matters inside the method. I set requesting to true just before BaseApplication.sendRequest, not after it. The framework might deliver a reply during sendRequest itself, for instance from a local result. If the flag were set after the call, that reply would clear a flag that was not yet set, and the flag would then stay true with nothing left to clear it. With the flag set first, a reply that comes during the call clears it again correctly. I put a short comment there so the order is not "tidied" later. The signing block stays exactly as it is. When getSing throws, the trace is printed and the request is still sent. The flag is set in that case too, because a request really does go out.

The flag is cleared at the start of both onResponseSucceed and onResponseFailed, before the inherited handling and before the listener is called. Clearing it first means a listener can react to a failure by calling requestSetPayPassword again at once, and that call is accepted. If the flag were cleared only after the listener returned, a retry made inside the listener would be refused for no reason.

I also thought about clearing the flag only on a reply where isCachedData is false, in case one request yields both a cached and a network reply. Local mode with that times array probably gives a single reply, but I cannot be sure it never yields a cached one alone. Clearing on a cached reply only could leave the flag stuck and block every later password change until the process restarts. That is far worse than the rare double send the stricter rule would prevent. So any reply clears the flag.

I considered a different fix: only swallow the second reply and keep sending both requests. That still posts two requests to the server for one user action, which is exactly what I want to avoid. I also considered moving the guard into each screen, for example by disabling the button. But there are two screens today, and each would need its own copy. Neither would know about a request started from the other while the singleton is shared.

One case comes from the shared object. The flag lives in the singleton, not in a screen. Suppose the user leaves one trade password screen while its request is waiting and opens the other. A tap there returns false until the earlier reply arrives. That reply then reaches the new screen, because its setListener replaced the old listener. I think that is acceptable, since it is still the one reply to the one pending password change. I also still need to confirm that the framework always ends a request with one of the two callbacks, including on timeout. The 8 * 1000 in the times array suggests a timeout, which probably arrives as onResponseFailed. If some path ends silently, the flag would stay set.

Threads are not a concern as far as I can tell. The callers are activities calling from the UI thread. The framework probably delivers replies on the main thread too, since the inherited handling deals with the request dialog. A plain field is therefore enough, in the style of the rest of the class. I do not add synchronisation that the file does not otherwise use.

Here is an example. Take two taps about a hundred milliseconds apart on the forget-password screen, with the same digest each time. Today both calls build and sign a ReqSetPayPwd and post it to Url_Server plus setPayPwd. Two replies come back, and the screen's onResponseSucceed runs twice. With the change, the first call sets requesting, posts, and returns true. The second sees requesting still set and returns false without touching the dialog or the network. When the single reply arrives, requesting is cleared and the screen is notified once. For a failed first request followed by a retry from the failure handler, the flag is already false when the listener runs, so the retry posts normally and returns true.

The class header comment describes the flow of requestSetPayPassword and the two callbacks, so I extend it to mention the waiting state and the false result. The method's Javadoc gains a description of the return value, and the new field and getter get short comments of their own. The comment that says the listener is called only after the inherited handling stays true, because clearing the flag comes before both.

A test should pin down several things. A second call before any callback returns false and triggers no second sendRequest. After onResponseSucceed, and separately after onResponseFailed, a new call returns true again. A call made from inside the listener's onResponseFailed is accepted. isRequesting reports true between the send and the reply, and false otherwise.

@@ -2,9 +2,10 @@
  * Sends the request that sets the user's pay password and passes the outcome to one registered
  * callback. getInstance keeps one shared object. requestSetPayPassword fills a ReqSetPayPwd from
  * the stored user name and token, the app version and the given password, signs it, and posts it
- * to the server base URL joined with the setPayPwd endpoint. The framework then calls
- * onResponseSucceed or onResponseFailed, which run the inherited handling first and then forward
- * to the listener if one is set.
+ * to the server base URL joined with the setPayPwd endpoint. While a request is waiting for its
+ * reply, further calls to requestSetPayPassword send nothing and return false. The framework then
+ * calls onResponseSucceed or onResponseFailed, which clear the waiting state, run the inherited
+ * handling and then forward to the listener if one is set.
  */
 package com.dornenex.puhui.models.makemoney.bankcard;
 
@@ -40,6 +41,12 @@
 	private Context context;
 	
 	/**
+	 * True from the moment a set-password request is sent until its reply arrives through
+	 * onResponseSucceed or onResponseFailed. Held in the shared object, so it covers every caller.
+	 */
+	private boolean requesting;
+	
+	/**
 	 * Only the first call builds the object. Every call passes its own context to the inherited
 	 * setContext, while the private context field keeps the application context of the first
 	 * caller.
@@ -55,8 +62,15 @@
 		this.context = context.getApplicationContext();
 	}
 	
-	/** 设置交易密码请求 */
-	public void requestSetPayPassword(String password) {
+	/**
+	 * 设置交易密码请求
+	 * 
+	 * @return true if the request was sent, false if an earlier request is still waiting for its
+	 *         reply; in that case nothing is shown or sent
+	 */
+	public boolean requestSetPayPassword(String password) {
+		if (requesting)
+			return false;
 		setHideRequestDialog(false);
 		// Local mode, crypto config 0 and the {-1, 8 * 1000} times array are the same for each
 		// request built in these requester classes.
@@ -84,6 +98,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The waiting state is set before sending, so a reply delivered during sendRequest
+		// itself clears it again instead of leaving it set.
+		requesting = true;
 		// The URL is the Url_Server string followed by the setPayPwd string, and the reply is
 		// parsed as a BaseResponseModel.
 		BaseApplication.sendRequest(this,
@@ -92,11 +109,14 @@
 								context.getString(R.string.setPayPwd), reqSetPayPwd,
 						options),
 				ResultHolder.create(BaseResponseModel.class, null, null));
+		return true;
 	}
 	
 	@Override
 	public void onResponseSucceed(RequestModel requestModel,
 								  ResponseModel responseModel, boolean isCachedData) {
+		// Cleared first, so a listener may send a new request from inside its callback.
+		requesting = false;
 		super.onResponseSucceed(requestModel, responseModel, isCachedData);
 		// The listener is called only after the inherited handling; with no listener set, only
 		// that handling runs.
@@ -106,6 +126,7 @@
 	
 	@Override
 	public void onResponseFailed(RequestModel requestModel, AccessResult error) {
+		requesting = false;
 		super.onResponseFailed(requestModel, error);
 		if (null != listener)
 			listener.onResponseFailed(requestModel, error);
@@ -122,6 +143,14 @@
 	}
 	
 	/**
+	 * Whether a set-password request has been sent and its reply has not arrived yet. While this
+	 * is true, requestSetPayPassword sends nothing and returns false.
+	 */
+	public boolean isRequesting() {
+		return requesting;
+	}
+	
+	/**
 	 * Mirrors the two response callbacks; the arguments are passed on unchanged.
 	 */
 	public interface PayPasswordCallback {
